Links in the help panels only work when their target is the name of a collapsible section that is actually on the page. A link to a section name that the page lacks, a "#name" link to a plain anchor, or a half-formed section makes the click handler throw instead of doing anything. A link to a web page goes through the same section logic and fails the same way. Every kind of link in the help text should do something sensible. Web pages should open in the user's browser, plain anchors should scroll, and unknown targets should leave the page alone.

Today hyperlinkUpdate handles every activated link one way. It takes the link's description as a section name, fetches the pane's text, and looks for "<!--" followed by that name. It then looks for the next "-->" and splices the text to flip the section between hidden and shown. Apart from the literal "hide", nothing checks whether the target is meant as a section at all. Nothing checks whether the markers it needs are present.

The failure is easy to follow with concrete values. Take a target "extra" on a page with no "<!--extra". openTag is -1. indexOf("-->", -1) searches from the start and finds the first "-->" of some other comment, say at 200. 200 is greater than -1 + 5 + 4 = 8, so the code takes the hidden branch and calls content.substring(0, -1). That throws StringIndexOutOfBoundsException on the event thread. The page does not change and the view does not move. If the page has no "-->" at all, closeTag is -1 and the else branch runs. realClose becomes -1 and substring(2, -1) throws in the same way. A shown section whose closing "<!---->" is missing reaches the same substring with realClose at -1.

The same path catches links that were never meant as toggles. A "#more" link has the description "#more". The code searches for "<!--#more", finds nothing, and fails as above, although scrollToReference("more") is all it should do. A link whose target begins with "http://" fails the same way. A JEditorPane cannot usefully show a remote page inside a help panel. The sensible place for it is the system browser.

I keep the toggling algorithm exactly as it is and move it into its own method, toggleSection. It takes the page text and the tag and returns the new text, or null when the page holds no complete section of that name. It returns null when "<!--" plus the tag is absent, when no "-->" follows it, and when a shown section has no "<!---->" after it. Those are the three spots where the current code reaches substring with -1. The splicing lines themselves do not change. For every page that works today the result is the same string. For "a<!--moreB-->c" and tag "more", openTag is 1 and closeTag is 10, which is greater than 9. The result is still "a<!--more-->B<!---->c", and toggling that again gives back the original. The comments that describe both branches therefore stay true.

I considered adding the checks inline and keeping one long method. Pulling the text transform out has a second benefit: a pure string-in, string-out method is something a test can call directly through a small subclass, without building a pane or firing events. Returning null rather than the unchanged text lets the caller tell "nothing to toggle" apart from "toggled". It then needs that difference to decide whether to call setText.

hyperlinkUpdate becomes a dispatcher. It keeps the ACTIVATED check and the "hide" early return in their current order, so those cases behave as before. Targets starting with "http://" or "https://", compared case-insensitively, go to openExternal with e.getURL(). For absolute addresses the HTML kit builds that URL from the href itself, so it is probably non-null there. A target starting with "#" scrolls to the name after the hash and nothing else. Everything else goes to toggleSection. On a non-null result the pane gets the new text and scrolls to the tag, as now; the comment about the "more" anchor moves along with that call. On null the page is left as it is and the tag is used as a plain anchor name. A bare "extra" link to an anchor named "extra" therefore works too, instead of throwing.

For the browser I use java.awt.Desktop, which is in the standard library, so no new dependency is needed. It has to degrade quietly. If the URL is null, if the desktop is not supported, or if the BROWSE action is not available, the method does nothing. IOException from browse and URISyntaxException from toURI are caught and ignored, with comments saying so. The file has no logging or error reporting anywhere, and a help panel that silently stays put is better than one that throws on every click in a headless or restricted session. This needs imports for Desktop, IOException, URISyntaxException and URL. I place Desktop in the existing java.awt group and the other three in a new alphabetical group of their own.

I thought about handling "mailto:" as well. browse is the wrong action for it, and I see no mail links in the help texts, so I limit external handling to http and https. Any other scheme falls through to the section logic. From there it now ends, at worst, as a harmless scrollToReference on a name that matches nothing.

Some edge cases remain as they are on purpose. A target such as "more" still matches a longer section name like "<!--moreinfo" because the search is a plain prefix match. The hidden form puts the body straight after the name, so there is no reliable delimiter to check against. Changing that would mean changing the marker format the help strings are written in, which is beyond this task. The text is still read back from the pane through getText on each click, as before.

The new methods are protected, like init and createHelpBox, so subclasses could reuse or override them. No existing caller is affected. Subclasses only call or override init and call createHelpBox, and jVizCanvas only holds the panel as a jVizHelp. The public hyperlinkUpdate signature and the HyperlinkListener contract are unchanged.

With the new lines, the "extra" example gives toggleSection a -1 openTag, which returns null. The pane text stays unchanged and the view scrolls to an "extra" anchor if one exists. A "#more" link now skips toggling and scrolls to "more". A click on an http link leaves the page untouched and asks the desktop to open the address.

A test should pin down several things through a trivial subclass. toggleSection must reproduce the hidden-to-shown and shown-to-hidden strings above exactly, so the round trip returns the original. It must return null for a missing name, for an opener without any "-->", and for a shown section without "<!---->". A quick check of isExternal with upper-case "HTTP://" and with "#more" would cover the case folding and the anchor split.

@@ -8,8 +8,12 @@
 package ca.lanvario.iat.research.jviz.help;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.JEditorPane;
@@ -76,20 +80,74 @@
 		mainBox.add(helpBox);
 	}
 
-	// Toggles the hidden section inside an HTML comment named after the link target.
+	// Dispatches an activated link: web addresses go to the system browser, "#name" targets
+	// scroll to that anchor, and any other target toggles the hidden section named after it.
 	public void hyperlinkUpdate(HyperlinkEvent e)
 	{
 		// Hover enter and exit events are ignored; only clicks change the page.
 		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
 		JEditorPane pane = (JEditorPane)e.getSource();
-		String content = pane.getText();
 		String tag = e.getDescription();
 		if (tag.equalsIgnoreCase("hide"))return;
+		// Web addresses cannot be shown in place, so they are handed to the system browser.
+		if (isExternal(tag)) {
+			openExternal(e.getURL());
+			return;
+		}
+		// A "#name" target only moves the view to the anchor of that name.
+		if (tag.startsWith("#")) {
+			pane.scrollToReference(tag.substring(1));
+			return;
+		}
+		String result = toggleSection(pane.getText(), tag);
+		if (result == null) {
+			// No complete section carries this name, so the page stays unchanged and the link
+			// acts as a plain anchor.
+			pane.scrollToReference(tag);
+			return;
+		}
+		pane.setText(result);
+		// Moves the view to the anchor whose name equals the link target, such as the "more"
+		// anchor in the classical structure help.
+		pane.scrollToReference(tag);
+	}
+
+	/**
+	 * True for targets that name a web page rather than a section or anchor of this help text.
+	 */
+	protected boolean isExternal(String tag) {
+		String lower = tag.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Shows the given page in the system browser; nothing happens where no browser can be used.
+	 */
+	protected void openExternal(URL url) {
+		if (url == null || !Desktop.isDesktopSupported()) return;
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) return;
+		try {
+			desktop.browse(url.toURI());
+		} catch (IOException ex) {
+			// The help page stays as it is when the browser cannot be started.
+		} catch (URISyntaxException ex) {
+			// An address the browser cannot take is ignored in the same way.
+		}
+	}
+
+	/**
+	 * Returns content with the section named tag flipped between hidden and shown, or null when
+	 * content holds no complete section of that name.
+	 */
+	protected String toggleSection(String content, String tag) {
 
 		// With tag "more", the opener "<!--more" spans openTag to openTag+8, i.e. 4 plus the tag
 		// length.
 		int openTag = content.indexOf("<!--" + tag);
+		if (openTag < 0) return null;
 		int closeTag = content.indexOf("-->", openTag);
+		if (closeTag < 0) return null;
 		String result = "";
 		// If "-->" lies beyond the opener, the section is hidden: it is reopened as "<!--more-->",
 		// the body follows, and "<!--" is put before the old "-->", leaving "<!---->" as the
@@ -105,14 +163,12 @@
 			// the body between "-->" and "<!---->" is copied, and the remainder is resumed at
 			// "-->", wrapping the body back inside the comment.
 			int realClose = content.indexOf("<!---->", openTag);
+			if (realClose < 0) return null;
 			result = content.substring(0, openTag + tag.length() + 4);
 			result += content.substring(closeTag + 3, realClose);
 			result += content.substring(realClose + 4);
 		}			
-		pane.setText(result);
-		// Moves the view to the anchor whose name equals the link target, such as the "more"
-		// anchor in the classical structure help.
-		pane.scrollToReference(tag);
+		return result;
 	}
 
 }
